The reward guide dialog cannot be cancelled and its close icon is visible and clickable from the moment it opens. It declares a countdown text view and a countdown timer, and `dismiss()` already cancels that timer, but nothing ever starts a countdown or shows anything in that text view. Callers need an optional countdown that keeps the close icon hidden for a given number of whole seconds and shows the remaining time, then reveals the close icon. Dialogs created without a countdown must behave exactly as they do today, and the claim icon must stay usable throughout.

Today the dialog does five things when it is created. It inflates its layout, binds the views, wires the claim and close icons, requests the check-in setting to fill in the reward amount, and reports its display. In `bindViews` it looks up `tv_countdown` into `countdownText`, and it declares a `countDownTimer` field. `dismiss()` cancels that timer and clears it. Nothing ever assigns the timer or writes to `countdownText`, so the countdown view just keeps whatever the layout gives it, and the close icon can be tapped at once. The layout clearly has a place for a countdown and the dismissal path already expects a timer, but the feature that connects them is missing.

I want an opt-in countdown in whole seconds, passed through a second constructor. The existing `RewardGuideDialog(Context)` stays and delegates with zero, which means no countdown. Anyone who calls the one-argument constructor today gets the same dialog: close icon visible, no countdown text. A constructor argument fits better than a setter because the value is fixed for the life of the dialog and has to be known before the first show. With a setter, a caller could change the value halfway through a running countdown and leave things in an odd state. I store the value in a final field, `countdownSeconds`, and clamp negatives to zero with `Math.max`, so a bad value just means no countdown and never a strange timer length.

The close icon is currently looked up inline in `bindClickListeners` through `findViewById(R.id.iv_close)`. The countdown has to hide and show that icon, so I look it up once in `bindViews` into a new `closeIcon` field, next to `receivedIcon`. The click wiring then uses the field. The listener and the `onCloseClicked` behaviour do not change.

I have to choose where the countdown starts. The obvious spot is `onCreate`, next to `requestCheckinSetting()`. But a Dialog's `onCreate` runs only on the first `show()`. `dismiss()` cancels the timer, so a dialog instance that is dismissed and shown again would come back with the close icon still hidden and nothing running to reveal it. Since the dialog is not cancellable, the user could then only leave through the claim icon. `onStart` runs on every show after creation, so I override it, call `super.onStart()`, and start the countdown there. The views are already bound by then, because `onCreate` runs before `onStart` on the first show.

The new `startCountdown` always cancels any existing timer first, through a small `cancelCountdown` helper, so that two starts can never leave two timers running. If `countdownSeconds` is zero it goes straight to the finished state: countdown text `GONE` and close icon `VISIBLE`. This is also the path every existing caller takes. The explicit `VISIBLE` on the close icon matches today's behaviour. Hiding the countdown text is the one visible change for old callers, and it is deliberate, since that view never showed anything meaningful. Otherwise the close icon becomes `INVISIBLE`, the countdown text becomes `VISIBLE`, the full number of seconds is written straight away so there is no blank frame, and a `CountDownTimer` starts with a total of `countdownSeconds * COUNTDOWN_INTERVAL_MILLIS` and that same one-second interval.

I use `INVISIBLE` for the close icon rather than `GONE` so the layout does not jump when the icon appears. An invisible view also does not receive clicks, so the close listener cannot fire early. The countdown text uses `GONE` once it finishes, because nothing needs to keep its space after that.

In the tick handler, whole seconds come from rounding `millisUntilFinished` up, as `(millis + interval - 1) / interval`. Truncating would show 0 while a fraction of a second is still left, or skip straight from the start value. The timer probably fires its first tick almost at once with a value just under or at the full duration, and rounding up keeps that at the configured number. For example, with five seconds the text starts as "5秒后可关闭". A tick at 4998 ms gives (4998 + 999) / 1000 = 5, a tick at 3998 ms gives 4, and so on down to 1. Then `onFinish` clears the field and reveals the close icon. With the one-argument constructor, the same dialog today shows the close icon at once and leaves the countdown view untouched. After this change it shows the close icon at once and hides the countdown view.

The text is built with `QfqStringUtil.format`, which the file already uses to format the reward amount. That keeps the formatting consistent. The "%d秒后可关闭" pattern matches the short Chinese labels the dialog already builds in code, such as "可提现，" and "点击就送". `onFinish` sets `countDownTimer` to null before switching the views, so a later `dismiss()` finds nothing to cancel. `dismiss()` now calls `cancelCountdown()` instead of repeating the null check. Its comment needs rewording, because the timer it talks about now really exists and a later show restarts it from the full duration.

I am also keeping the claim icon untouched during the countdown. The goal is to delay the close affordance. Blocking the reward would make the dialog a trap, because back and outside touches are disabled.

Edge cases. A dismiss while the countdown is running cancels the timer, so no `onFinish` runs against a dismissed window. A dialog that is dismissed and shown again goes through `onStart` and counts down from the start again. `hide()` followed by `show()` probably does not call `onStart` again, because Dialog treats it as still showing, so the timer keeps running and finishes normally. A countdown of zero or a negative number behaves like the old constructor. The multiplication is done in `long` because the interval constant is a `long`, so even very large second counts do not overflow an int.

The reward request is independent of all this. `showReward` and `displayReward` write only to `rewardText`, and the statistics events keep their names and values. No new statistics value is introduced, so whatever consumes "answersteer_popup" sees exactly what it sees today.

The file header describes what the close icon does, so it gets a sentence about the optional countdown. That way the class-level description stays accurate about when the close icon is shown.

A test should pin down four things. First, with the one-argument constructor the close icon is visible and the countdown text is gone right after `show()`. Second, with a countdown of three seconds the close icon is invisible and the text reads "3秒后可关闭" right after show. After advancing the main looper past three seconds, the close icon is visible and the text is gone. Third, dismissing halfway and showing again restores the full count. Fourth, a negative argument behaves like zero. It is also worth checking that tapping the claim icon during the countdown still navigates and dismisses.

@@ -3,7 +3,9 @@
  * its firstReward, falling back to 88000 when the body is null, the value is not positive or the
  * request fails. Amounts are stored in units where 10000 is one yuan and shown with one decimal.
  * The claim icon opens the reward URL and the close icon just dismisses; both taps, and the
- * dialog's display, are reported under the "answersteer_popup" statistics event.
+ * dialog's display, are reported under the "answersteer_popup" statistics event. An optional
+ * countdown, given in whole seconds to the constructor, keeps the close icon hidden and shows the
+ * remaining seconds until it runs out; without it the close icon is shown at once.
  */
 package dialogs;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * 倒计时秒数，0 表示不倒计时
+     */
+    private final int countdownSeconds;
+
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 关闭图标
+     */
+    private ImageView closeIcon;
+
+    /**
      * 领取图标
      */
     private ImageView receivedIcon;
@@ -67,7 +85,15 @@
      * 构造方法
      */
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 带倒计时的构造方法，倒计时结束前不显示关闭图标；小于等于 0 表示不倒计时
+     */
+    public RewardGuideDialog(@NonNull Context context, int countdownSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -81,6 +107,14 @@
         // The request starts after bindViews because its callback writes into rewardText.
         requestCheckinSetting();
         reportEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for every show, so a dialog
+        // shown again after dismiss restarts its countdown.
+        startCountdown();
     }
 
     /**
@@ -118,7 +152,7 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(receivedIcon,
                 () -> onClaimClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),
+        QfqFunctionUtil.setClickEvent(closeIcon,
                 () -> onCloseClicked());
     }
 
@@ -128,6 +162,7 @@
     private void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedIcon = findViewById(R.id.iv_received);
+        closeIcon = findViewById(R.id.iv_close);
         countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
         SpannableStringBuilder sb = new SpannableStringBuilder("可提现，");
@@ -167,6 +202,63 @@
     /**
      * 关闭
      */
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // INVISIBLE keeps the layout stable and stops the close icon from taking clicks.
+        closeIcon.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        updateCountdownText(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while the timer is still running.
+                int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS);
+                updateCountdownText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 更新倒计时文字
+     */
+    private void updateCountdownText(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%d秒后可关闭", seconds));
+    }
+
+    /**
+     * 倒计时结束，显示关闭图标
+     */
+    private void onCountdownFinished() {
+        countdownText.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void onCloseClicked() {
         reportEvent("关闭按钮");
         dismiss();
@@ -191,15 +283,12 @@
     }
 
     /**
-     * Dismissing also cancels any running timer and clears the field, so a repeated dismiss does
-     * not cancel the timer again.
+     * Dismissing also cancels any running countdown and clears the field, so a repeated dismiss
+     * does not cancel the timer again; a later show starts the countdown from its full length.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 }
